After logging in, the user is redirected, and the session token is tacked onto absolute target URLs in a naive way. If the target has a fragment, such as a client-side route after `#`, the token lands inside the fragment and never reaches the server. If the target already carries a `token` query parameter, a second one is added, so the receiving application may read the stale value. Redirects to absolute URLs should place the token in the real query string, ahead of any fragment, and should replace an existing `token` parameter rather than duplicate it.

Today `afterBuildSession` handles absolute URLs with a single test. If `url.indexOf("?") > 0`, it appends `"&token=" + token`. Otherwise it appends `"?token=" + token`. The URL is treated as one flat string, so everything after a `#` is counted as part of the query. Whatever already sits in the query string is also ignored.

Two inputs show the gap, both with token `abc`. For `http://h/a.html#/home` there is no `?`, so the result is `http://h/a.html#/home?token=abc`. The browser never sends a fragment, so the target application sees a request with no token at all. For `http://h/a.html?token=old`, the result is `http://h/a.html?token=old&token=abc`. Many servlet containers return the first value for `getParameter("token")`, so the target would probably pick up `old`. A third case combines both: `http://h/a.html#/x?y=1` finds the `?` inside the fragment and yields `http://h/a.html#/x?y=1&token=abc`, again out of the server's reach.

I want a small static helper that takes the URL and the token and returns the redirect target. It first splits off the fragment at the first `#` and keeps it aside. It then works only on the part before it.

If that part has no `?`, the result is base plus `?token=` plus the token plus the fragment. If it has a query, the helper walks the `&`-separated parameters. Any parameter named exactly `token`, with or without `=`, gets the new value the first time and is dropped on later repeats. Every other parameter is copied unchanged, in order. If no token parameter was present, the new one is appended at the end, and the fragment is re-attached last.

With that, the examples become `http://h/a.html?token=abc#/home`, `http://h/a.html?token=abc` and `http://h/a.html?token=abc#/x?y=1`. A URL with ordinary parameters, such as `http://h/a.html?x=1`, still gives `http://h/a.html?x=1&token=abc`, exactly as today.

I match the parameter name exactly, so `tokenId=5` or `mytoken=1` are left alone. Empty segments, from a trailing `?` or a doubled `&`, are skipped. So `http://h/a.html?` now becomes `http://h/a.html?token=abc` instead of `http://h/a.html?&token=abc`. That is a harmless tidy-up, but a caller could notice it.

I considered parsing with `java.net.URI`, but it throws on the unescaped characters that hand-built portal URLs often contain. It would also re-encode parts of the URL that the code passes through untouched today. A plain string split keeps every byte outside the token parameter and the empty segments as it was. I also considered only fixing the `indexOf` check to look before the `#`, but that would leave the duplicate-parameter problem in place.

The parameter name `"token"` now appears in several places, so I give it a private constant. The request attribute read in `execute` is a different channel, so I leave it alone. The relative-URL branch, the `localResource` short-circuit and the check that skips a null or `"null"` token all stay exactly as they are. The helper is only reached from the existing `else if`.

The file's header comment says the token is appended to absolute URLs. I reword it to say the token goes into the query ahead of any fragment and replaces an existing token parameter.

Tests for the helper should pin down a set of cases, each with token `abc`:
- a URL with no query and no fragment;
- a URL with a query only;
- a URL with a fragment only;
- a fragment that itself contains `?`;
- an existing `token=old` in the first, middle and last position;
- a repeated `token` parameter, which collapses to one;
- a bare `token` with no `=`;
- a lookalike such as `tokenId`, which must stay untouched;
- a trailing `?`.

@@ -4,7 +4,8 @@
  * an attribute of this application's context, or it builds a new one. Building draws a token
  * unused in the listed applications' contexts, stores the user's SessionContext under it, records
  * session and login in the database and marks the HTTP session. afterBuildSession then returns the
- * resource view or redirects, appending the token to absolute URLs.
+ * resource view or redirects. For absolute URLs the token goes into the query string ahead of any
+ * fragment, replacing a token parameter the URL already carries.
  */
 package com.torderio.gmap.domain.action;
 
@@ -33,6 +34,9 @@
 public class BuildSessionAction extends ActionSupport implements ServletRequestAware {
 
     private static final long serialVersionUID = 1L;
+
+    /** Query parameter that carries the session token on redirects to absolute URLs. */
+    private static final String TOKEN_PARAM = "token";
 
     private HttpServletRequest request = null;
 
@@ -162,12 +166,7 @@
             }
             url = request.getContextPath() + url;
         } else if (null != token && !"null".equals(token)) {
-            if (url.indexOf("?") > 0) {
-                url = url + "&token=" + token;
-            } else {
-                url = url + "?token=" + token;
-            }
-
+            url = appendToken(url, token);
         }
         ServletActionContext.getResponse().sendRedirect(url);
         // NONE tells WebWork to render no view, since the redirect has already answered the
@@ -175,4 +174,51 @@
         return NONE;
     }
 
+    /**
+     * Puts the token into the query string of an absolute URL. A fragment stays at the end of the
+     * URL, a token parameter already present gets the new value instead of being repeated, and
+     * empty query segments are dropped.
+     */
+    private static String appendToken(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + TOKEN_PARAM + "=" + token + fragment;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryIndex + 1));
+        boolean written = false;
+        boolean replaced = false;
+        String[] params = url.substring(queryIndex + 1).split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.length() == 0) {
+                continue;
+            }
+            if (param.equals(TOKEN_PARAM) || param.startsWith(TOKEN_PARAM + "=")) {
+                if (replaced) {
+                    continue;
+                }
+                param = TOKEN_PARAM + "=" + token;
+                replaced = true;
+            }
+            if (written) {
+                result.append('&');
+            }
+            result.append(param);
+            written = true;
+        }
+        if (!replaced) {
+            if (written) {
+                result.append('&');
+            }
+            result.append(TOKEN_PARAM).append('=').append(token);
+        }
+        return result.append(fragment).toString();
+    }
+
 }
